The location setters in the distribution stock interface declare misleading parameter names. The tracked-date setter on location records takes a parameter called "longitude", and the tracking-type setter takes one called "imeiOfDevice". Others are misspelled ("loggitude", "formDate", "locationTracingType"). Anyone implementing the interface from these signatures is led to store values in the wrong field. The contract should say plainly which value each setter takes and which getter returns it.

The interface is the only written contract for location readings and the from/to date range. Its setter signatures contradict themselves. In ILocationSecondary, setLocationTrackedDate is declared as taking a String named longitude, and setLocationTrackingType as taking one named imeiOfDevice. Both look like copy-and-paste leftovers from the neighbouring setters. The outer interface has smaller versions of the same problem: setLongitudeForLocation takes "loggitude", setLocationTrackingTypeForLocation takes "locationTracingType", and setFromDate takes "formDate".

None of these setters has a javadoc, so the parameter name is the only hint an implementer gets. An IDE stub generated from these signatures carries the wrong names into the implementing class. A body such as this.longitude = longitude inside setLocationTrackedDate then compiles without complaint. Take a reading where setLocationTrackedDate("2013-04-02 10:15") is called. A misled implementation files the date under the longitude field, so getLongitude returns "2013-04-02 10:15" and getLocationTrackedDate returns nothing. With the corrected contract, the parameter is locationTrackedDate and the javadoc names getLocationTrackedDate as its counterpart.

I am not renaming any methods. The pairing is awkward: setImeiOfDeviceForLocation reads back through getImeiOfDevice, and setLocationTrackingTypeForLocation through getLocationTrackingType, without the ForLocation suffix. Even so, the implementing classes, DefaultDistributionStockPosition and its DefaultLocationItemSecondary, already override these exact names. Since this is J2ME-era code without default methods, renaming or adding abstract methods would break them. Parameter names in a Java interface are not part of the binding between interface and implementation. Correcting them and adding javadoc therefore changes nothing for callers or implementers that compile today.

I am also not touching the key constants. The "dnm" collision is real, but those strings are what the server and the persisted tables hold. Changing them would change the stored format.

The fix is confined to two spots. The first is the block of ForLocation setters together with setFromDate. The second is the two setters in ILocationSecondary whose parameter names are wrong; setImeiOfDevice is included so the block reads consistently. Each setter gets a short javadoc saying what value it takes, and for the outer setters, which getter is its counterpart where the names do not make that obvious. The existing comment that the ForLocation accessors take plain strings stays true. No other comment becomes false.

The renamed parameters cannot be tested directly, but the behaviour they describe can be. A test on DefaultLocationItemSecondary should set distinct values for latitude, longitude, tracked date, IMEI and tracking type. It should then check that each getter returns its own value, and in particular that getLongitude does not return the tracked date and getImeiOfDevice does not return the tracking type. A similar round trip through setLocationTrackedDateForLocation and getLocationTrackedDateForLocation, and through setFromDate and getFromDate, on DefaultDistributionStockPosition would pin the outer contract. I should probably check both implementations against these documented pairings before relying on them.

@@ -95,19 +95,38 @@
 	
 	String getLocationTrackingType();
 	
+	/**
+	 * Set the date on which the location was tracked; read back through
+	 * getLocationTrackedDateForLocation.
+	 */
 	void setLocationTrackedDateForLocation(String locationTrackedDate);
 	
+	/**
+	 * Set the latitude of the location; read back through getLatitudeForLocation.
+	 */
 	void setLatitudeForLocation(String latitude);
 	
+	/**
+	 * Set the IMEI of the device that tracked the location; read back through getImeiOfDevice.
+	 */
 	void setImeiOfDeviceForLocation(String imeiOfDevice);
 	
-	void setLongitudeForLocation(String loggitude);
-	
-	void setLocationTrackingTypeForLocation(String locationTracingType);
+	/**
+	 * Set the longitude of the location; read back through getLongitudeForLocation.
+	 */
+	void setLongitudeForLocation(String longitude);
+	
+	/**
+	 * Set how the location was tracked; read back through getLocationTrackingType.
+	 */
+	void setLocationTrackingTypeForLocation(String locationTrackingType);
 	
 	String getFromDate();
 	
-	void setFromDate(String formDate);
+	/**
+	 * Set the start of the date range; read back through getFromDate.
+	 */
+	void setFromDate(String fromDate);
 	
 	String getToDate();
 	
@@ -541,11 +560,20 @@
 		
 		void setLongitude(String longitude);
 		
-		void setLocationTrackedDate(String longitude);
-		
+		/**
+		 * Set the date on which this location was tracked, not a coordinate.
+		 */
+		void setLocationTrackedDate(String locationTrackedDate);
+		
+		/**
+		 * Set the IMEI of the device that tracked this location.
+		 */
 		void setImeiOfDevice(String imeiOfDevice);
 		
-		void setLocationTrackingType(String imeiOfDevice);		
+		/**
+		 * Set how this location was tracked, not the device IMEI.
+		 */
+		void setLocationTrackingType(String locationTrackingType);
 
 		String getLatitude();
 
